When several things die at once (a sweep through a crowd of mobs with "Mobs too" on, or a fight where "Only my kills" is off), every single death fires its own lightning strike, thunder, shockwave, spirit burst and screen flash. The flashes and thunder stack into a blinding, noisy mess. Users want a setting for the minimum time between these world and screen effects. Body effects such as corpses and vines, and the kill counter, should still happen for every death. At zero, which is the default, the effect should behave exactly as it does today.

Today `trigger` runs for each victim accepted by `onDeathSignal`. After the body handling it plays the kill flash (through `EffectManager.killFlash`), a `LightningBolt` with optional thunder and flash, a `Shockwave`, and a `SpriteBurst.spirit` together with a sound through `method_8486`. Nothing rations these. `onDeathSignal` dedupes per victim id through `handledAt`, but that map only stops the same entity from triggering twice, or, through `onOthersKill`, at all. It does nothing about ten different entities dying in the same tick. With "Mobs too" enabled, one sweep that kills a pack of mobs queues a lightning bolt, a thunder sound, a flash and a shockwave for each of them, and the screen flashes stack on top of each other.

I want a user-facing cooldown that applies only to these world and screen effects. The body handling at the top of `trigger` is per victim by nature: each dead player gets its own corpse, soul, vines, execution, demon or shatter. Throttling that would leave bodies standing oddly. `Stats.kill()` also has to keep counting every player kill, because it is a statistic and not an effect. So the cooldown belongs after the body branch.

I considered throttling in `onDeathSignal` instead. That would drop whole deaths, including the corpse and the stat, and it would tangle the cooldown with the per-victim dedupe, which has a different job. A global cooldown on the shared effects keeps the two concerns apart.

The new setting is a `NumberSetting` called "Effect cooldown", in seconds, from 0 to 5 with a step of 0.25, defaulting to 0. I use the same constructor shape as "Body time" and a Polish description like the other settings. Zero means no limit, so anyone who never touches it sees no change. It is only meaningful when at least one of the four gated effects is on, so its visibility lambda checks `lightning`, `shockwave`, `spiritBurst` and `killFlash`. This matches how the constructor already hides the dependent settings.

For state, I keep one `long lastFxAt` holding the game time from `method_8510()` when the effects last played, with -1 meaning never. I avoid `Long.MIN_VALUE` as the sentinel because `now - Long.MIN_VALUE` would overflow in the comparison. The world-change block in `onTick` already clears `lastHits`, `handledAt`, `lastAttacker` and `lastAttackedAt` when `mc.field_1687` differs from `lastWorld`. It resets `lastFxAt` to -1 in the same place, so a value from the previous dimension or server cannot suppress the first kill in a new one.

To keep `trigger` readable, I move the four effect blocks, unchanged, into a private `playWorldFx(class_243 pos)`. I guard that call with a private `worldFxReady()`. When there is no world, the check returns true, because `trigger` is public and the old tail only needed a world for the sound call, which keeps its own null check. Otherwise it converts the setting to ticks with `(long) (effectCooldown.get() * 20)`, the same conversion `corpseTime` uses. It refuses when the cooldown is positive, a previous run exists, and `now - lastFxAt < cooldown`. When it allows a run, it records `now` in `lastFxAt`. Checking and marking in one place means a burst of deaths in one tick lets exactly the first one through.

The comparison is strict. With a 1 s cooldown, that is 20 ticks, the effects are allowed again exactly 20 ticks later. Take two mobs dying in tick 1000 with a cooldown of 1. The first call sees `lastFxAt` at -1, plays, and stores 1000. The second sees 1000 - 1000 = 0 < 20 and skips, although its corpse or soul, if it is a player, still appears. A third kill at tick 1019 gives 19 < 20 and skips. One at 1020 gives 20 < 20, which is false, so it plays and stores 1020. With the default of 0, `cooldown > 0` is false on every call, so each of those kills plays its effects as it does today, in the same order: kill flash, lightning, shockwave, spirit burst.

One subtle case is a player with every effect disabled. `lastFxAt` still gets stamped, but that is harmless. Nothing plays anyway, and switching an effect on applies the cooldown from the last kill, which is what a user would expect. Skipped deaths do not refresh `lastFxAt`. The window runs from the last effect that actually played, not from the last death. During a long chain of kills this lets the effects reappear at a steady rhythm instead of staying suppressed for as long as kills keep coming.

The `delay` logic, where the shockwave and spirit burst trail the lightning by 4 ticks, moves into `playWorldFx` as a local. It still depends only on `lightning.get()` within one run, so timing within a single kill is untouched. The sound keeps its `mc.field_1687 != null` guard, because `playWorldFx` can still be reached with no world when `worldFxReady` returns true for that reason.

No caller-visible API changes. `trigger`, `onDeathSignal`, `onEntityRemoved`, `recordHit`, `recordDamage` and `onOthersKill` keep their signatures. `ModuleManager` just constructs the module and keeps a static reference, which still works. The new setting is appended after "Instant respawn", so the order of existing settings, and probably how they are saved, stays as it is. Saved configs without the new entry fall back to the default of 0.

A test should pin down several cases. With cooldown 0, two calls to `trigger` in the same game tick each add a bolt and a shockwave. With cooldown 1 s, the second call in the same tick adds none but still spawns the corpse for a player victim and still counts the kill. A call exactly 20 ticks after the first plays again, and one at 19 ticks does not. Changing worlds resets the window so the next kill plays immediately.

@@ -84,6 +84,10 @@
     private final BoolSetting catchRespawn = add(new BoolSetting("Instant respawn",
             "Wykrywa zabicie także na serwerach, które od razu odradzają gracza "
                     + "(znika chwilę po twoim ciosie)", true));
+    private final NumberSetting effectCooldown = add(new NumberSetting("Effect cooldown",
+            "Minimalny odstęp między piorunem, falą, chmurą duszy i błyskiem przy kilku "
+                    + "zabójstwach naraz (0 = bez limitu). Ciało i licznik zabójstw działają zawsze",
+            0, 0, 5, 0.25, "s"));
 
     /** Recent hits by the local player: entity id → game time. */
     private final Map<Integer, Long> lastHits = new HashMap<>();
@@ -99,6 +103,9 @@
     private static final long RESPAWN_WINDOW_TICKS = 20;
     private static final long HIT_MEMORY_TICKS = 200;
     private class_638 lastWorld;
+    /** Game time when the world effects last played, or -1 if not yet in
+     * this world. */
+    private long lastFxAt = -1;
 
     public KillEffectModule() {
         super("Kill Effect", "Efekt po zabiciu: ciało, piorun, fala uderzeniowa, chmura duszy",
@@ -116,6 +123,8 @@
         thunder.setVisible(lightning::get);
         sparks.setVisible(lightning::get);
         shockwaveColor.setVisible(shockwave::get);
+        effectCooldown.setVisible(() -> lightning.get() || shockwave.get()
+                || spiritBurst.get() || killFlash.get());
     }
 
     /** Records an attack by the local player on an entity. */
@@ -156,6 +165,7 @@
             handledAt.clear();
             lastAttacker.clear();
             lastAttackedAt.clear();
+            lastFxAt = -1;
         }
         if (mc.field_1687 == null) return;
         // Any living entity that is dead or plays its death animation.
@@ -259,6 +269,26 @@
             }
         }
 
+        // World and screen effects are rationed by the cooldown; the body
+        // handling above always runs for every victim.
+        if (worldFxReady()) playWorldFx(pos);
+    }
+
+    /**
+     * Whether the world effects may play now under the effect cooldown;
+     * if so, the current game time is remembered as their last run.
+     */
+    private boolean worldFxReady() {
+        if (mc.field_1687 == null) return true;
+        long now = mc.field_1687.method_8510();
+        long cooldown = (long) (effectCooldown.get() * 20);
+        if (cooldown > 0 && lastFxAt >= 0 && now - lastFxAt < cooldown) return false;
+        lastFxAt = now;
+        return true;
+    }
+
+    /** Kill flash, lightning, shockwave and spirit burst at the victim's position. */
+    private void playWorldFx(class_243 pos) {
         if (killFlash.get()) EffectManager.killFlash(
                 Palette.argb(killFlashColor.get(), (float) Math.random()),
                 killFlashStrength.getFloat());
